On the withdrawal screen the available balance is only displayed, so anyone who wants to take out everything has to read the number and retype it by hand. Let a tap on that balance fill the amount field with the most whole points it covers.

The withdrawal screen makes mAlertRight2Tv visible next to the can_withdraw_unit label and writes the balance into it, and that is all it does with it: the available figure is plain text with no reaction to touch. Cashing out everything means copying the number digit by digit. A slip upwards runs into the rule described at the top of authLogin, where an amount above the available one only gets a dialog; a slip downwards leaves points behind.

I make the label itself tappable instead of adding a separate button, because it already shows the figure in question and needs no layout or string resource. The fill reads availableAmount and not the label's text. The label holds a display string and may probably show a cached value before the balance reply arrives, whereas availableAmount is the number authLogin compares against, so the filled amount and the later check rest on the same source. The tap only fills the field; confirming stays a separate step, so the minimum and balance checks still run, and a balance below the minimum is filled in and then refused at confirm like a typed one.

The amount is in whole points, so I cast to long, which rounds a positive balance down and can never ask for more than is there. With a balance of 1234.56, a tap does nothing today; with the new lines the field holds 1234. With 0.5, or with availableAmount still 0 because no balance has been parsed, there is no whole point to offer, so the method returns and keeps whatever has been typed. I leave that case silent, since trying to withdraw with no balance is already blocked in authLogin.

I clear the field and then append the digits, which should leave the cursor behind the number for further editing. The cash hint probably follows through the field's text listener, which still has to be checked on a device. A test should pin down 1234.56 giving 1234, 0 leaving typed text alone, and a tap replacing earlier input instead of adding to it. IntentManager and PointBalanceSubActivity open this screen with a plain intent and need no change.

@@ -116,6 +116,13 @@
         mAlertLeft2Tv.setVisibility(View.VISIBLE);
         mAlertLeft2Tv.setText(R.string.can_withdraw_unit);
         mAlertRight2Tv.setVisibility(View.VISIBLE);
+        // Tapping the available balance fills in the largest amount that can be withdrawn.
+        mAlertRight2Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAvailablePoints();
+            }
+        });
 
 
         mPlaceHolderIv.setVisibility(View.GONE);
@@ -214,6 +221,18 @@
     }
 
 
+    private void fillAvailablePoints() {
+        // Amounts are whole points, so a fractional balance is rounded down. Without a whole point
+        // to offer, or before a balance is parsed, the typed amount is kept.
+        long points = (long) availableAmount;
+        if (points <= 0) {
+            return;
+        }
+        // Appending to the cleared field leaves the cursor behind the number.
+        mInputedPrice.setText("");
+        mInputedPrice.append(String.valueOf(points));
+    }
+
     public void authLogin() {
         // availableAmount stays 0 until getBalanceSuccess1 parses a balance, so a missing or zero
         // balance blocks withdrawal. The requested amount may not exceed the available amount;
